On the discount list, switching the category while a load is still running does nothing. The call for the new category's first page is ignored, and the finishing load can mark the new filter tab as selected above deals fetched for the old one. A first-page load for a different category should take over from the running load. The old load's result must not be shown or disturb paging and ads, and the waiting dialog should stay up until the new result arrives. A list must always mark the category its deals were requested for. All other calls made during a load stay ignored.

The guard at the top of loadData looks only at job. If job is active, the call returns, whatever page or category it is for. That is right for repeated triggers of the same thing, such as two refreshes in a row. It is wrong when categoryId has changed since the running load started, because the running load then fetches something nobody wants any more and the wanted call is lost.

The second half of the problem is that categoryId is a mutable field of the view model which the coroutine reads twice. It is read once when requestBuilder gets its categoryId parameter, and again when the filter tabs are marked with it.id == categoryId. The second read happens after all the awaits, so a whole network round trip lies between the two.

Take a page 1 load running with categoryId 0. Its deals request is already out, without a categoryId parameter. Now categoryId becomes 5 and loadData(1, false) is called. Under the present lines that call returns at once. When the first load finishes, the tab with id 5 is marked selected above deals that were requested for all categories, and no request for category 5 is ever sent by that call.

So I need two things. A load has to keep the category it was started with, and a page 1 call for another category has to replace the load in progress. I put the per-load values into a small private class, DealsLoad, with perPage, categoryId, the duty to dismiss the waiting dialog, and a superseded flag. The view model remembers the latest one in currentLoad.

With the same example, the second call finds job active, sees that currentLoad has category 0 while the field says 5, and that page is 1. It sets superseded on the old load and carries on. The new request carries categoryId=5, and its list marks tab 5. The old load still finishes its requests, but showList returns for it before anything reaches listData.

I limit replacement to page 1 on purpose. A call for page 2 that arrives after the category has changed but before page 1 of the new category would otherwise start the new list in the middle. Such a call is dropped, as it is now. A page 1 call for the same category is also still dropped, so a double refresh sends nothing extra.

The obvious alternative is to cancel job. I decide against relying on that. I don't know how connect reacts to cancellation; it may well treat it as a failure and call onFailure, whose super implementation could report an error to the user. Cancelling also doesn't help once the coroutine has handed its result to launchUI, which probably does not run as a child of job. A flag that is checked at the point of use covers both cases, at the cost of letting a few small requests run to their end.

Queueing the new call until the old one is done would also work, but the user would then wait for two loads in a row and briefly see the wrong list in between. Replacing the load avoids both.

The old load must not leave traces either. Its deals response replaces the view model's pager, so that assignment now happens only if the load is not superseded. The check and the assignment don't run as one atomic step, so a very narrow window remains there, but paging info in the new load's own response overwrites the pager again. The request and the callback take perPage from the load rather than from pager, so they don't depend on which pager object is current at that moment.

The ad state needs the same care. Placing ads removes entries from adList and moves offsetAd, so a load that is thrown away would use up ads that were never seen. I therefore move the placement into placeAds, which showList calls on the UI thread after the superseded check. The algorithm itself stays the same, including the break when an index falls outside the page. The call to initAd stays in the coroutine, since I don't know whether it does anything slow, and is skipped for a superseded load.

The filter has a similar catch. ArrayList(old) copies the list but not the NewsTab objects in it, so setting selected changes objects that the filter on screen probably shares. A superseded load would flip the selection back to the old category for a moment. For that reason the filter is not built at all once the load is superseded, and otherwise the tabs are compared with load.categoryId.

The waiting dialog has to be handed over. Suppose the first load was called with showWaiting true and the replacing one with false. If the old load dismissed the dialog, it would vanish while the wanted data is still loading, and if neither did, it would stay up for good. So the new load inherits the duty through ownsWaiting, doesn't post the dialog a second time, and dismisses it once when its own list is shown. This also works along a chain, when a third category replaces the second.

The superseded flag is set in loadData and read by the IO coroutine, so it is marked @Volatile. I assume loadData is called on the UI thread, as is usual for a call from a fragment. The check in showList and the setting of the flag then can't interleave, because showList runs there too. NewsDiscountListFr has this view model as its type argument, and both the signature of loadData and the categoryId property stay as they are, so it compiles unchanged. It is still worth checking that its tab handler sets categoryId before it calls loadData.

A test should hold back the deals response for category 0, set categoryId to 5 and call loadData(1, false). It should then release both responses in either order and expect exactly one value in listData, with tab 5 selected and the deals of category 5. Further cases are a page 2 call and a same-category page 1 call during a load, which must send no request, and a replaced load that had shown the waiting dialog, which must lead to one show and one dismissal.

@@ -5,6 +5,9 @@
  * request has finished, the list is built in this order: flyer strip, category filter, deals, a
  * grab section and ads placed among the deals. The pager, job, adList and offsetAd state carries
  * over between calls, so pages are expected to be loaded in order.
+ *
+ * Every load keeps the category it was started for. A page 1 call for another category replaces a
+ * load that is still running: the replaced load finishes its requests, but its result is dropped.
  */
 package com.torlenor.news.ui.controller.news
 
@@ -26,24 +29,57 @@
 
 class NewsDiscountListVm : BaseNewsVm() {
     /**
-     * Zero adds no categoryId parameter to the request; the value also decides which filter tab is
-     * marked selected.
+     * What one call of loadData was started with. A load reads these values and not the fields of
+     * the view model, because those may already belong to a newer load.
+     */
+    private class DealsLoad(
+        val perPage: Int,
+        val categoryId: Int,
+        /**
+         * True when this load has to dismiss the waiting dialog, either because it showed the
+         * dialog or because it took the dialog over from the load it replaced.
+         */
+        val ownsWaiting: Boolean
+    ) {
+        /**
+         * Set when a newer load replaces this one. The requests still finish, but their result is
+         * not used. Volatile because loadData sets it while the IO coroutine reads it.
+         */
+        @Volatile
+        var superseded = false
+    }
+
+    /**
+     * The load started last, which is the one that job runs while job is active.
+     */
+    private var currentLoad: DealsLoad? = null
+
+    /**
+     * Zero adds no categoryId parameter to the request. Each load takes the value when loadData is
+     * called, so a later change affects neither its request nor the filter tab it marks selected.
      */
     var categoryId = 0
 
     fun loadData(page: Int, showWaiting: Boolean) {
         // A load still running (not cancelled) makes this call return at once, so repeated
-        // triggers are dropped, not queued.
+        // triggers are dropped, not queued. Only page 1 of another category replaces the running
+        // load, because its result is then no longer wanted.
+        var replaced: DealsLoad? = null
         if ((job?.isActive == true)) {
-            return
-        }
-        if (showWaiting) {
+            replaced = currentLoad?.takeIf { page == 1 && it.categoryId != categoryId } ?: return
+            replaced.superseded = true
+        }
+        // A dialog shown for the replaced load stays up and is dismissed by this load.
+        val inheritsWaiting = replaced?.ownsWaiting == true
+        if (showWaiting && !inheritsWaiting) {
             launchUI { defUI.showWaiting.postValue("加载中") }
         }
         pager.page = page
         pager.perPage = 30
         // Offset is zero-based, for example page 3 with 30 per page gives 60.
         val offset = (page - 1) * pager.perPage
+        val load = DealsLoad(pager.perPage, categoryId, showWaiting || inheritsWaiting)
+        currentLoad = load
         // Only a failure of the deals request clears this, so failed hot, ad or flyer requests
         // still report success.
         var isSuccess = true
@@ -52,14 +88,16 @@
                 NewsDiscount::class.java,
                 null,
                 offset,
-                pager.perPage
+                load.perPage
             ) {
                 override fun success(content: JsonObject) {
                     super.success(content)
                     // When the response carries paging info, it replaces the pager set above,
-                    // including perPage.
-                    data.pager?.let {
-                        this@NewsDiscountListVm.pager = it
+                    // including perPage. After a replacement the pager belongs to the newer load.
+                    if (!load.superseded) {
+                        data.pager?.let {
+                            this@NewsDiscountListVm.pager = it
+                        }
                     }
                 }
 
@@ -122,10 +160,10 @@
                 page.toString()
             ).addParam(
                 "perPage",
-                pager.perPage.toString()
+                load.perPage.toString()
             )
-            if (categoryId != 0) {
-                requestBuilder.addParam("categoryId", categoryId.toString())
+            if (load.categoryId != 0) {
+                requestBuilder.addParam("categoryId", load.categoryId.toString())
             }
             // Each async starts at once, so the requests run side by side. The awaits only gate
             // the list building until every started request is done.
@@ -135,8 +173,9 @@
             adJob?.await()
             limitJob.await()
             hotJob?.await()
-            // Runs only after the ad request has completed.
-            if (page == 1) {
+            // Runs only after the ad request has completed. A replaced load leaves the ad state to
+            // the load that replaced it.
+            if (page == 1 && !load.superseded) {
                 initAd()
             }
             val list = ArrayList<Any>()
@@ -165,14 +204,16 @@
                     list.add(DiscountFly(list = copy))
                 }
                 // 过滤分类
-                tabList?.find { it.type == "discount" }?.subChannels?.takeIf { it.isNotEmpty() }?.let { old ->
+                // The copy below shares its tabs with tabList, so a replaced load must not mark them.
+                val tabs = tabList?.takeIf { !load.superseded }
+                tabs?.find { it.type == "discount" }?.subChannels?.takeIf { it.isNotEmpty() }?.let { old ->
                     val copy = ArrayList(old)
                     val allTab = NewsTab().also {
                         it.name = "全部"
                     }
                     copy.add(0, allTab)
                     copy.onEach {
-                        it.selected = it.id == categoryId
+                        it.selected = it.id == load.categoryId
                     }
                     list.add(NewsDiscountFilter(copy))
                 }
@@ -201,29 +242,52 @@
                 }
                 goods.add(NewsDiscountGrab(grabs))
             }
-            // 加广告位
-            val mutableListIterator = adList.iterator()
-            while (mutableListIterator.hasNext()) {
-                val next = mutableListIterator.next()
-                val index = next.index - 1 - offsetAd
-                val size = goods.size
-                if (index < 0 || index > size) {
-                    offsetAd += goods.size
-                    break
-                }
-                goods.add(
-                    index,
-                    next
-                )
-                mutableListIterator.remove()
-            }
-
-            list.addAll(goods)
-            // The waiting dialog is dismissed only if this call showed it.
-            launchUI {
-                if (showWaiting) defUI.dismissWaiting.call()
-                listData.value = ResData(list, isSuccess)
-            }
+            launchUI { showList(load, list, goods, isSuccess) }
+        }
+    }
+
+    /**
+     * Places the ads, completes the list and shows it. Must run on the UI thread. For a replaced
+     * load it does nothing, so that adList and offsetAd only change for a list that is shown.
+     */
+    private fun showList(
+        load: DealsLoad,
+        list: ArrayList<Any>,
+        goods: ArrayList<Any>,
+        isSuccess: Boolean
+    ) {
+        // The load that replaced this one also dismisses the waiting dialog.
+        if (load.superseded) {
+            return
+        }
+        placeAds(goods)
+        list.addAll(goods)
+        // The waiting dialog is dismissed only if this load showed it or took it over.
+        if (load.ownsWaiting) defUI.dismissWaiting.call()
+        listData.value = ResData(list, isSuccess)
+    }
+
+    /**
+     * Moves ads from adList to their positions among the goods of one page. The first ad that does
+     * not fall on this page ends the placement. It stays in adList with those after it, and
+     * offsetAd grows by the size of the page.
+     */
+    private fun placeAds(goods: ArrayList<Any>) {
+        // 加广告位
+        val mutableListIterator = adList.iterator()
+        while (mutableListIterator.hasNext()) {
+            val next = mutableListIterator.next()
+            val index = next.index - 1 - offsetAd
+            val size = goods.size
+            if (index < 0 || index > size) {
+                offsetAd += goods.size
+                break
+            }
+            goods.add(
+                index,
+                next
+            )
+            mutableListIterator.remove()
         }
     }
 }
